When the leaderboard dialog cannot load its list of boards, it gets stuck. This happens on a network error, when the server refuses the request, or when the answer holds no boards. The dialog shows a message over an empty page and offers no way to try again except closing it, and closing finishes the whole activity. A failed or empty ranking has the same problem: the user can only go back and reopen that board.

Tapping the message should ask the server again for the page it covers. That way a brief connection problem does not force the user out of the leaderboard.

Every answer the dialog receives, whether good or bad, ends in setEmptyList. That method adds a grey centred TextView to the content area and registers it as the ListView's empty view. The ListView shows that text only while its adapter has no rows. On the boards page, though, an empty list is a dead end. After a VolleyError, the errorListener calls stopLoading and then setEmptyList with the "request_error" string. arrBoards stays empty, so there are no rows to tap. The back button stays GONE, because showBoards hides it. The only control left is imgClose, and it dismisses the dialog.

The comment in showBoards says an earlier empty or failed answer leaves arrBoards empty, "so returning here sends the request again". The logic behind it is sound: showBoards asks for the boards whenever arrBoards is empty. But nothing brings the user back to showBoards on the boards page itself. Back is only visible on a ranking, and a ranking can only be opened from a board row, which does not exist yet. So the retry the comment promises cannot be reached. That is the bug: the retry path is written but unreachable.

The ranking page is less stuck, because Back leads to the kept boards and a new tap reopens the board. Still, a failed ranking should be retried in place, from the same text, so both pages behave the same way.

The natural trigger is the message itself. It already covers the content area with MATCH_PARENT. It shows exactly when the page has nothing in it, and the ListView hides it as soon as the adapter has rows. So a tap on it can only come from an empty page, which is exactly when asking again makes sense. I make the text clickable and give it the fragment as its click listener. The fragment already implements View.OnClickListener for imgClose and imgBack, so onClick gets one more branch that compares v with lv.getEmptyView().

I compare with lv.getEmptyView() and not with a stored field for a reason. removeEmptyList already treats the ListView's empty view as the single source of truth, and setEmptyList keeps at most one such text alive. Comparing against the live empty view also guards against a second quick tap. The retry calls showBoards or showRanking, and both go through removeEmptyList, which detaches the text and sets the empty view to null. A click that is still queued for the old text then matches nothing and does nothing, so no duplicate request goes out.

The retry decides the page by the board field. That field is null while the boards show and holds the chosen BoardItem while a ranking shows. With board null, the retry calls showBoards. That method cancels anything tagged TAG, removes the text, keeps the title and adapter, and finds arrBoards empty. It then starts the spinner and calls ws.getLeaderboards again. With a board set, the retry calls showRanking(board). That method clears arrPlayers, reattaches detailAdapter, starts the spinner and calls ws.getLeaderboardDetail with the same leaderboard id. I reuse the two page methods rather than issuing the requests directly, because they already reset everything the page needs: title, back button visibility, adapter, list contents and spinner. A direct request would have to repeat all of that.

I considered a retry button shown only on errors. It would need a new view in the layout and a new label string. The strings come from daoManager.getStringByKey, and there is no key for such a label. It would also leave the "leaderboard_empty" case stuck, and that case strands the user just the same, since the boards are only kept once they are non-empty. Making the existing text tappable covers all three outcomes — network error, refusal with a server message, and an empty success — with no new strings.

Take the first example. The first boards request fails. Today the page shows the "request_error" text, and nothing the user does short of closing brings the boards back. With the change, a tap on that text runs retry with board null. showBoards removes the text, shows the spinner and sends getLeaderboards. If that answer has status true, errorCode 0 and, say, three boards, boardsListener appends them and notifies the adapter. The text set after that stays hidden, because the adapter now has rows, and the boards become tappable.

Now a second example, a ranking. Its answer is status false with a "message" field. detailListener shows that message over the empty ranking. Today the user must press Back and tap the board again. With the change, tapping the message reopens the same board in place. arrPlayers is cleared first, so no stale rows can mix with the new answer.

There are a few edge cases. Success with rows also calls setEmptyList, so a clickable text exists on a full page too. But the ListView keeps it GONE while the adapter has rows, so it can never receive a tap there. On the boards page, arrBoards cannot hold rows while the text is visible. So showBoards always takes the branch that sends a request and never the one that only stops the spinner. Back keeps its current meaning, and so do close and the dismiss event. Nothing changes in what is sent to the server or how answers are parsed.

Some comments have to follow the new behaviour. The showBoards comment now names the tap on the boards page's text as a way of coming back there. The class description mentions the retry. The errorListener description says its text, like every text setEmptyList leaves, can be tapped.

A test should cover both pages. For the boards page, it should make the first boards request fail, click lv.getEmptyView(), and check that a second boards request goes out with the spinner visible and the empty view gone. For the ranking page, it should open a board, answer with status false, click the message, and check that the detail request is repeated for the same leaderboard id. It should also check that the title still shows the board's name. A third check is that clicking the stale text again after the retry has started sends nothing more.

@@ -43,7 +43,8 @@
 /**
  * Dialog with the game's leaderboards: first the list of boards, then, for the board tapped, its
  * ranking. Back returns from a ranking to the boards; close, like every way the dialog is
- * dismissed, posts FinishTordeRioActivity.
+ * dismissed, posts FinishTordeRioActivity. When a page comes back empty or fails, tapping its
+ * text asks the server again for that same page.
  */
 public class LeaderboardFragment extends TordeRioBaseDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
@@ -211,6 +212,10 @@
 		} else if (v == imgBack) {
 			// Back cancels a ranking still loading and shows the kept boards without asking again.
 			showBoards();
+		} else if (v == lv.getEmptyView()) {
+			// The empty or error text stands only over an empty page and asks for that page
+			// again; once a retry has removed it, a late tap on it matches nothing here.
+			retry();
 		}
 	}
 
@@ -239,8 +244,8 @@
 
 		// the boards are asked for once and kept
 		if (arrBoards.isEmpty()) {
-			// An earlier empty or failed answer leaves arrBoards empty, so returning here sends
-			// the request again.
+			// An earlier empty or failed answer leaves arrBoards empty, so coming back here, from
+			// Back or from a tap on the boards page's empty or error text, sends the request again.
 			startLoading();
 			ws.getLeaderboards(TAG, boardsListener, errorListener);
 		} else {
@@ -263,6 +268,19 @@
 		startLoading();
 		// Tagged like the board request, so Back cancels a ranking still loading.
 		ws.getLeaderboardDetail(TAG, item.getLeaderboardId(), detailListener, errorListener);
+	}
+
+	/**
+	 * Asks again for the page that shows, after its answer came back empty or failed. The boards
+	 * page goes through showBoards, which asks whenever arrBoards is empty; a ranking opens again
+	 * for the same board, which clears arrPlayers before asking.
+	 */
+	private void retry() {
+		if (board == null) {
+			showBoards();
+		} else {
+			showRanking(board);
+		}
 	}
 
 	/***
@@ -339,7 +357,8 @@
 	};
 
 	/**
-	 * Shared by the board and ranking requests; either failure ends in the same generic text.
+	 * Shared by the board and ranking requests; either failure ends in the same generic text,
+	 * which, like every text setEmptyList leaves, can be tapped to ask again.
 	 */
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
@@ -377,6 +396,10 @@
 		txtEmpty.setText(message);
 		txtEmpty.setTextColor(Color.parseColor("#8e8e93"));
 		txtEmpty.setGravity(Gravity.CENTER);
+		// Tapping the text asks again, so a failed or empty answer is not a dead end. The ListView
+		// hides it whenever its adapter has rows, so it can only be tapped over an empty page.
+		txtEmpty.setClickable(true);
+		txtEmpty.setOnClickListener(this);
 
 		((ViewGroup) lv.getParent()).addView(txtEmpty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		lv.setEmptyView(txtEmpty);
